Pdf417ResultMetadata gives no reliable way to tell whether a field was ever filled in. The segment index starts at 0, so a result whose decoder never set it looks the same as segment 0. The segment count, file size, checksum and timestamp start at -1, but their setters store anything, so -1 is not a dependable "absent" marker. Code reading the macro metadata from a result needs to know which of these optional values were actually present. That answer should be available without changing what the existing getters return or their starting values.

The class is a plain holder. Every getter hands back the field as the setter last stored it, and nothing is validated. The comment on segmentIndex admits the main weakness: the field starts at 0, so an index that was never set cannot be told apart from a stored 0. The comment on segmentCount explains that segmentCount, fileSize, checksum and timestamp all start at -1 until their setters run.

That -1 works as an "unset" signal only as long as nobody stores -1. The setters do no checking, so setSegmentCount(-1) or setFileSize(-1) is accepted and becomes indistinguishable from never having been called. For the index it is worse, because 0 is both the default and a perfectly ordinary first segment. A consumer of the result metadata therefore has no way to ask "was this field present in the symbol?" for the numeric fields.

The string fields (fileId, sender, addressee, fileName) and the deprecated optionalData array do not share the problem in the same way. They start as null, so null already means "never set", and a caller can test for it. lastSegment is a boolean where false is a meaningful answer on its own, and I leave it as it is. So the gap is specifically the five numeric fields: segmentIndex, segmentCount, fileSize, checksum and timestamp.

The code suggests an obvious shortcut: change segmentIndex to start at -1 like the others and treat -1 everywhere as "unset". I reject it for two reasons. It changes what getSegmentIndex returns on a fresh object, and code that reads the index today without checking it would suddenly see -1 where it used to see 0. It also still leaves the sentinel problem for any setter that receives -1. The existing defaults and getter results have to stay exactly as they are.

Instead I give each of the five numeric fields its own boolean that starts false and becomes true when its setter runs. Five public query methods, hasSegmentIndex, hasSegmentCount, hasFileSize, hasChecksum and hasTimestamp, report those flags. The flag records the call, not the value, so a stored -1 or 0 still counts as set. That matches the class's stated contract that no value is checked. The flags never go back to false, because there is no way to "unset" a field today and I do not want to invent one.

Concretely, on a fresh instance getSegmentIndex() returns 0 and hasSegmentIndex() returns false. After setSegmentIndex(0), getSegmentIndex() still returns 0, but hasSegmentIndex() now returns true. Today the two states are identical from outside. Similarly, a fresh instance gives getSegmentCount() of -1. After setSegmentCount(-1) it still gives -1, and hasSegmentCount() moves from false to true. getFileSize(), getChecksum() and getTimestamp() behave the same way with their -1 start.

Where the flags live matters little. I put them together after lastSegment with a short comment explaining that they latch on the first setter call whatever the value. The other option is a bit set, or deriving presence from the sentinel for the -1 fields. A bit set would save nothing meaningful in a holder object, and it would make the code less like the rest of the file, which uses one plain field per concept. Deriving presence from -1 would reintroduce the very ambiguity I am removing.

Each of the five setters gets one extra statement that sets its flag after storing the value. setSegmentCount and setSegmentIndex sit next to each other and change together. setChecksum, setTimestamp and setFileSize each change on their own. No getter changes, no default changes, and the deprecated optionalData accessors are untouched.

Two comments become wrong or incomplete and need mending. The segmentIndex comment currently says an unset index "cannot be told apart" from a stored 0. That stays true for the getter alone but not for the class as a whole, so it now points to hasSegmentIndex. The segmentCount comment describes the -1 starting value. I extend it to say that a setter may also store -1, so the has methods, not the -1, decide whether a value was ever set. The file header still holds, because each getter still returns exactly what its setter last stored and no value is checked.

Pdf417Reader casts decoderResult.f() to this type. That keeps compiling unchanged, since no existing signature or name moves. The decoding side probably calls the setters only for fields actually present in the macro block. If so, the new flags reflect presence in the symbol with no further work on that side. That still has to be confirmed in the decoder rather than assumed, but this class does not depend on it.

Thread-safety is unchanged. The class was already a mutable, unsynchronized holder, and the flags follow the same rule as the values they accompany. Serialization is not a concern either, because the class does not implement Serializable and nothing here defines a stored format.

A test should pin down several things. On a fresh instance all five has methods return false while the getters return 0 for the index and -1 for the others. Calling each setter with its default value (0 for the index, -1 for the rest) flips only that field's flag to true and leaves the getter value unchanged. Setting one field leaves the other four flags false. A second setter call keeps the flag true and the getter returns the latest value.

@@ -7,7 +7,8 @@
 public final class Pdf417ResultMetadata {
 
     /**
-     * Starts at 0, not -1, so an index that was never set cannot be told apart from a stored 0.
+     * Starts at 0, not -1, so getSegmentIndex alone cannot tell an index that was never set from
+     * a stored 0; hasSegmentIndex makes that distinction.
      */
     private int segmentIndex;
     private String fileId;
@@ -18,7 +19,8 @@
     private int[] optionalData;
     /**
      * Stays -1 until setSegmentCount runs; fileSize, checksum and timestamp use the same -1
-     * starting value.
+     * starting value. Because a setter may store -1 as well, hasSegmentCount, hasFileSize,
+     * hasChecksum and hasTimestamp, not the -1, tell whether a value was ever set.
      */
     private int segmentCount = -1;
     private String sender;
@@ -28,6 +30,15 @@
     private int checksum = -1;
     private long timestamp = -1;
     private boolean lastSegment;
+    /**
+     * Each flag turns true the first time its setter runs, whatever value is passed, and never
+     * turns back; a stored 0 or -1 therefore still counts as set.
+     */
+    private boolean segmentIndexSet;
+    private boolean segmentCountSet;
+    private boolean fileSizeSet;
+    private boolean checksumSet;
+    private boolean timestampSet;
 
     public String getSender() {
         return sender;
@@ -74,12 +85,48 @@
         return lastSegment;
     }
 
+    /**
+     * @return true once setSegmentIndex has run, even if it stored 0
+     */
+    public boolean hasSegmentIndex() {
+        return segmentIndexSet;
+    }
+
+    /**
+     * @return true once setSegmentCount has run, even if it stored -1
+     */
+    public boolean hasSegmentCount() {
+        return segmentCountSet;
+    }
+
+    /**
+     * @return true once setFileSize has run, even if it stored -1
+     */
+    public boolean hasFileSize() {
+        return fileSizeSet;
+    }
+
+    /**
+     * @return true once setChecksum has run, even if it stored -1
+     */
+    public boolean hasChecksum() {
+        return checksumSet;
+    }
+
+    /**
+     * @return true once setTimestamp has run, even if it stored -1
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
 
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+        checksumSet = true;
     }
 
     public void setFileId(String fileId) {
@@ -92,6 +139,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        timestampSet = true;
     }
 
     public void setLastSegment(boolean lastSegment) {
@@ -105,10 +153,12 @@
 
     public void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
+        segmentCountSet = true;
     }
 
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+        segmentIndexSet = true;
     }
 
     public void setFileName(String fileName) {
@@ -117,6 +167,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        fileSizeSet = true;
     }
 
 }
